Loading the feedback history always puts up the loading dialog, even when a screen only wants to refresh a list the user is already reading. Let callers fetch the history without that dialog, so a refresh does not cover the list. Existing calls must keep showing it.

loadFeedbackHistory takes only a callback, and the first thing it does is call showLoadingDialog, with the current activity or with null when there is none. That suits the first load, when the user has nothing to look at yet. It is awkward for a refresh, because the dialog then appears over entries that are already on screen. The caller has no say in this, since the dialog call is unconditional and precedes the request.

I want the choice to sit with the caller, because only the screen knows whether it already has a list to show. Checking for a current activity would not answer that question. I prefer a second signature with a showLoading flag in front of the callback, with the existing one delegating to it with true. A default value on a parameter placed after the callback would be shorter, but it would change the compiled signature, and it would break any caller that passes the callback as a trailing lambda, if ResponseCallback permits that. The request itself stays in one place, so both forms send the same GET to the same address.

Today loadFeedbackHistory(cb) shows the dialog and then sends the request, and it still does so through the delegation. loadFeedbackHistory(false, cb) does not compile today; with the flag it goes straight to ApiCallbacks.request with cb as the responseCallback. Passing true gives the same result as the short form, including the null argument when no activity is current.

The dialog is probably dismissed by ApiCallbacks or by the callback once the reply arrives, so it still has to be checked that dismissing is harmless when nothing was shown. A test should pin down that the short form and true each call showLoadingDialog once, that false never calls it, and that all three send one request. The header comment says that each of the three calls shows the dialog, so it needs to mention the exception for the history lookup.

@@ -1,6 +1,8 @@
 /*
- * Wraps the feedback endpoints in three calls that each show a loading dialog over the current
- * activity, or pass null when there is none, and then hand one request to ApiCallbacks.request.
+ * Wraps the feedback endpoints in three calls that each hand one request to ApiCallbacks.request.
+ * Each first shows a loading dialog over the current activity, or passes null when there is none.
+ * Only the history lookup can be told to skip the dialog, so that a list already on screen can be
+ * refreshed without being covered.
  * The caller's ResponseCallback gets the reply. No state is kept between calls. Submission posts a
  * multipart form, while the history and type lookups are GETs with no parameters and no token.
  */
@@ -36,7 +38,17 @@
     }
 
     fun loadFeedbackHistory(callback: ApiCallbacks.ResponseCallback) {
-        DialogManager.instance.showLoadingDialog(if (App.AppSession.currentActivity() != null) App.AppSession.currentActivity() as AppCompatActivity else null)
+        loadFeedbackHistory(true, callback)
+    }
+
+    /**
+     * Sends the same request as the call above. When showLoading is false the loading dialog is
+     * not shown, which suits refreshing a history that the user is already reading.
+     */
+    fun loadFeedbackHistory(showLoading: Boolean, callback: ApiCallbacks.ResponseCallback) {
+        if (showLoading) {
+            DialogManager.instance.showLoadingDialog(if (App.AppSession.currentActivity() != null) App.AppSession.currentActivity() as AppCompatActivity else null)
+        }
         ApiCallbacks.request(
             httpMethod = HttpMethod.GET,
             url = "https://www.health-service.example/api/other/adviceFeedback/history",
